Chats opened by EB id can vanish without a word. When two such requests are in flight, the first whose id mapping finishes, or whose server exchange fails, also cancels any exchange still running for the other. That other request then opens no chat and shows no message, and if it came from another screen its busy state stays on. Each request should run its own lookup to the end: it opens its chat or shows its own failure, whatever other requests do. Two pending requests may then both open. Failure texts and the order of lookup steps stay as they are.

The trouble starts with mCompositeSubscription. It is a static field, created on the first exchange and used by every later one. The only thing added to it is the subscription of a RuExchangeTask, and the only thing done with it afterwards is clear(), which unsubscribes everything it holds. Nothing in it records which request a subscription belongs to, so any request that clears it acts on all of them.

It is cleared in two places: in the exchange's onError and in the mapping's onCompleted. By then the request doing the clearing has little left to cancel, because its own exchange has already failed or delivered its answer. The clear can therefore only matter to somebody else's exchange, and for that one it is harmful. An unsubscribed RxJava subscriber receives neither onNext nor onError, so the code that would map the id, show a toast or turn off the busy state never runs.

Take two requests with concrete values. Request A has EB id "abc", from type 4 and context X. It sets X busy and starts the exchange. Request B has EB id "EP:77" and context Y. It skips the exchange and goes straight to the mapping, which answers {"EP:77":"900"}. B stores MB "900", opens its chat, and then its onCompleted finds that the composite has subscriptions and clears it. A's exchange is gone: no chat opens, no toast appears, and X stays busy because setBusy(X, false) sits only in callbacks that can no longer fire.

If both requests share one context, B's setBusy(context, false) also takes away A's overlay, so the user sees an idle screen and a chat that never comes. That is arguably the more confusing version, since nothing hints that anything was dropped. The path is an ordinary one: several resume and invite screens pass an empty MB id together with from type 4, which is exactly the combination that goes through the exchange.

The smallest repair would be to remove only A's own subscription instead of clearing the composite. That works, but it keeps a static collection whose only purpose is then to be tidied up. In RxJava 1 a subscription that has errored or completed needs no further clean-up, and nothing here cancels a lookup on purpose. I would rather drop the field altogether, so that no request holds a handle on another one.

I also consider letting the newest request win and cancelling the older one deliberately. It would avoid two chat pages being started one after the other. But it would still discard a request the user made, and it would change the paths that skip the exchange, whose mapping subscriptions are never put in the composite and already run independently today. Making the exchange path behave like those is the smaller and more predictable rule. The consequence is that two pending requests can both open their pages, and I accept that.

With the shared field gone, the nested subscribers have no reason to exist either. Today the exchange subscriber starts the mapping from inside its onNext, and the mapping has a second subscriber with nearly the same error handling. I turn the lookup into one Observable: resolveChatIds picks the route, and flatMap hands the exchanged ruserid to mapEbToMb. One request then means one chain and one OpenChatSubscriber that ends it, which also puts the busy handling in a single place.

The route choice must not shift. At present an id starting with "EP:" is mapped directly, any other id with a from type other than -1 is exchanged first, and a from type of -1 maps the raw id. The first and third cases do the same thing, so they fold into one condition, and everything else goes to the exchange. For "EP:77" with from type 4 both versions map "EP:77"; for "abc" with -1 both map "abc"; for "abc" with 4 both exchange.

The mapping result is keyed by the id that was sent, and after an exchange that id is the ruserid, not the original EB. The final subscriber therefore needs both halves, which is why a small ChatIds pair travels down the chain. In the example, if the exchange answers "r1" and the mapping answers {"r1":"555"}, A now ends with MB "555" and EB "r1" on its FriendInfo, the same values the present code would store if nobody interrupted it. I set them in the subscriber rather than inside map, so the request is still changed only after observeOn has moved the work to the main thread.

An answer without the key gives a null MB. In the present code that ends in the toast "网络异常,请求聊天失败", and it has to remain a toast rather than a chat page without an id. ChatIds simply carries the null, and onNext tests it with the same CommTools.isUidEmpty call. The empty case stays in onNext, because turning it into an exception would give it a detour through onError for no gain.

Failures keep their rule: an ErrorResult with a message shows that message, and anything else shows the network text. Both existing onError methods contain this choice, so it now exists once, with the text in LOOKUP_FAIL_TEXT and the null-context check in showOpenFailure. The exchange's onError calls super.onError and the mapping's does not. The single subscriber calls it for both, so a mapping failure now reaches that base method too; since the exchange path already continues to its toast after the call, it is probably only bookkeeping.

Threading needs a look because the chain is longer. observeOn(AndroidSchedulers.mainThread()) now sits after the whole lookup, so exchange errors pass through it as well, and their toast is sure to run on the main thread. The mapping is still requested on whichever thread the exchange delivers its answer. An exchange that completes without any value leaves the busy state on today; in the new chain it reaches onCompleted, which turns it off, although without a toast.

One limit remains. setBusy takes a context and a boolean, so with two requests on the same context the first to finish still turns the overlay off while the second is pending. The mapping callbacks already behave that way between independent lookups. Counting pending requests per context would be a separate concern, and what matters here is that the second request still arrives at its own result.

A test should hold one exchange open, finish another request's mapping, and then release the first. It should see both requests started with their own MB ids and both contexts set to not busy. A second case should fail one exchange with an ErrorResult and check that only that request shows the message while the other goes on to open. Beyond that, I would pin the three routes, the ruserid being stored as the friend's EB, and the network text for a mapping answer without the requested key.

@@ -3,10 +3,10 @@
  * their remark. Every openChat overload builds a Request and passes it to openChat(Request). That
  * method opens the page at once when a usable MB id exists. Otherwise it resolves the EB id first:
  * sometimes through a server exchange (RuExchangeTask), then through EbMbHelper's EB-to-MB mapping
- * in changeEb2Mb. Only after that does openChatInner start the page. The static
- * CompositeSubscription is shared by all calls and holds pending exchange subscriptions until an
- * error or a finished mapping clears it. The video helpers set fields on the WRTCHelper singleton
- * before openVideoActivity builds and starts the call command.
+ * in mapEbToMb. Only after that does openChatInner start the page. Both steps form one Observable
+ * per request, built by resolveChatIds and ended by an OpenChatSubscriber, so requests that are
+ * pending at the same time do not affect each other. The video helpers set fields on the
+ * WRTCHelper singleton before openVideoActivity builds and starts the call command.
  */
 package com.dortefen.bangjob.common.im.helper;
 
@@ -49,20 +49,16 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
 
 public class IMChatHelper {
     private static final String TAG = "IMChatHelper";
 
     /**
-     * Created lazily on the first exchange request and shared by every openChat call. It is
-     * cleared in the exchange's onError and in the mapping's onCompleted, so one finished lookup
-     * also unsubscribes any other exchange still pending.
-     */
-    private static CompositeSubscription mCompositeSubscription;
+     * Shown when a lookup finds no MB id, or fails without a message of its own.
+     */
+    private static final String LOOKUP_FAIL_TEXT = "网络异常,请求聊天失败";
 
     /**
      * Emits true only when user info is present and its remark gives mark status 3 through
@@ -112,6 +108,9 @@
 
     /**
      * 打开会话窗口
+     * <p>
+     * Each call runs its own lookup. Another call that finishes or fails in the meantime neither
+     * cancels it nor decides its result, so two pending calls may both open their page.
      *
      * @param request
      */
@@ -140,57 +139,15 @@
         }
 
         String ruid = friendInfo.getFriendEB();
-        final String ruids;
         if (!CommTools.isUidEmpty(ruid)) {
-            // The busy state set here is turned off by the exchange's onError or by every callback
-            // in changeEb2Mb. A successful exchange leaves it on until the mapping answers.
+            // The busy state set here is turned off by every callback of OpenChatSubscriber. A
+            // successful exchange leaves it on until the mapping answers.
             CommTools.setBusy(request.getContext(), true);
-            ruids = ruid;
-            // There are three paths. An id starting with "EP:" is mapped directly. Any other id
-            // with a from type other than -1 is first exchanged on the server, and the returned
-            // ruserid is mapped. With from type -1 the raw id is mapped.
-            if (ruids.startsWith("EP:")) {
-                changeEb2Mb(request, ruids);
-            } else if (request.getFromType() != -1) {
-                Subscription subscription = new RuExchangeTask(ruids, request.getFromType()).exeForObservable().subscribe(new SimpleSubscriber<ExchangeRespVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        CommTools.setBusy(request.getContext(), false);
-                        Context context = request.getContext();
-                        String failText = "";
-                        // The server's ErrorResult message is shown when it has text. A null or
-                        // empty message, or any other exception, falls back to the generic
-                        // network-failure text.
-                        if (e instanceof ErrorResult) {
-                            failText = ((ErrorResult) e).getMsg();
-                        }
-                        if (TextUtils.isEmpty(failText))
-                            failText = "网络异常,请求聊天失败";
-                        if (context != null) {
-                            IMCustomToast.makeText(context, failText, IMCustomToast.TYPE_ALERT);
-                        }
-                        // Clearing unsubscribes and drops every subscription in the shared
-                        // composite, not only this one.
-                        if(mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) mCompositeSubscription.clear();
-
-                    }
-
-                    @Override
-                    public void onNext(ExchangeRespVo exchangeRespVo) {
-                        super.onNext(exchangeRespVo);
-                        // The exchanged ruserid, not the original EB id, becomes the key looked up
-                        // in the mapping result and later stored as the friend's EB.
-                        changeEb2Mb(request, exchangeRespVo.getRuserid());
-                    }
-                });
-                if(mCompositeSubscription == null){
-                    mCompositeSubscription = new CompositeSubscription();
-                }
-                mCompositeSubscription.add(subscription);
-            } else {
-                changeEb2Mb(request, ruids);
-            }
+            // The result is observed on the Android main thread, so the toasts and the activity
+            // start in openChatInner run on the UI thread.
+            resolveChatIds(ruid, request.getFromType())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new OpenChatSubscriber(request));
         } else {
             Context context = request.getContext();
             if (context != null)
@@ -199,56 +156,42 @@
     }
 
     /**
+     * Builds the whole lookup of one request. An id starting with "EP:" and any id with from type
+     * -1 are mapped directly. Any other id is first exchanged on the server, and the returned
+     * ruserid is mapped.
+     *
+     * @param ruid
+     * @param fromType
+     */
+    private static Observable<ChatIds> resolveChatIds(String ruid, int fromType) {
+        if (ruid.startsWith("EP:") || fromType == -1) {
+            return mapEbToMb(ruid);
+        }
+        return new RuExchangeTask(ruid, fromType).exeForObservable()
+                .flatMap(new Func1<ExchangeRespVo, Observable<ChatIds>>() {
+                    @Override
+                    public Observable<ChatIds> call(ExchangeRespVo exchangeRespVo) {
+                        // The exchanged ruserid, not the original EB id, becomes the key looked up
+                        // in the mapping result and later stored as the friend's EB.
+                        return mapEbToMb(exchangeRespVo.getRuserid());
+                    }
+                });
+    }
+
+    /**
      * uses EbMbHelper to change eb 2 mb
      *
-     * @param request
-     * @param ruids
-     */
-    private static void changeEb2Mb(Request request, final String ruids) {
-        // The mapping result is observed on the Android main thread, so the toasts and the
-        // activity start in openChatInner run on the UI thread. A successful answer fills in both
-        // ids on the request's FriendInfo before opening; an empty mapping shows a toast instead.
-        EbMbHelper.requestSingleMapping(ruids, EbMbHelper.TYPE_EB_2_MB)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Map<String, String>>() {
+     * @param eb
+     */
+    private static Observable<ChatIds> mapEbToMb(final String eb) {
+        return EbMbHelper.requestSingleMapping(eb, EbMbHelper.TYPE_EB_2_MB)
+                .map(new Func1<Map<String, String>, ChatIds>() {
                     @Override
-                    public void onCompleted() {
-                        CommTools.setBusy(request.getContext(), false);
-                        if(mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) mCompositeSubscription.clear();
-                    }
-
-                    @Override
-                    public void onNext(Map<String, String> stringStringMap) {
-                        CommTools.setBusy(request.getContext(), false);
+                    public ChatIds call(Map<String, String> ebMbMap) {
                         // The map is keyed by the id that was requested. For example, requesting
-                        // "abc" with an answer of {"abc":"123"} stores MB "123" and EB "abc". A
-                        // missing key yields null, which falls into the toast branch.
-                        String mb = stringStringMap.get(ruids);
-                        if (!CommTools.isUidEmpty(mb)) {
-                            request.getFriendInfo().setFriendMB(mb);
-                            request.getFriendInfo().setFriendEB(ruids);
-                            openChatInner(request);
-                        } else {
-                            Context context = request.getContext();
-                            if (context != null) {
-                                IMCustomToast.makeText(context, "网络异常,请求聊天失败", IMCustomToast.TYPE_ALERT);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommTools.setBusy(request.getContext(), false);
-                        Context context = request.getContext();
-                        String failText = "";
-                        if (e instanceof ErrorResult) {
-                            failText = ((ErrorResult) e).getMsg();
-                        }
-                        if (TextUtils.isEmpty(failText))
-                            failText = "网络异常,请求聊天失败";
-                        if (context != null) {
-                            IMCustomToast.makeText(context, failText, IMCustomToast.TYPE_ALERT);
-                        }
+                        // "abc" with an answer of {"abc":"123"} gives MB "123" and EB "abc". A
+                        // missing key gives a null MB, which OpenChatSubscriber answers with a toast.
+                        return new ChatIds(eb, ebMbMap.get(eb));
                     }
                 });
     }
@@ -297,6 +240,16 @@
 
         // Requires a non-null context. Unlike the toast branches, nothing here checks it.
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the lookup of this request failed. Without a context nothing is shown.
+     */
+    private static void showOpenFailure(Request request, String failText) {
+        Context context = request.getContext();
+        if (context != null) {
+            IMCustomToast.makeText(context, failText, IMCustomToast.TYPE_ALERT);
+        }
     }
 
     /**
@@ -511,4 +464,63 @@
                 .registerOnChatPageEvent(callBack);
         IMChatHelper.openChat(builder.build());
     }
+
+    /**
+     * The EB id that was mapped and the MB id found for it. The MB id is null when there is none.
+     */
+    private static final class ChatIds {
+        final String eb;
+        final String mb;
+
+        ChatIds(String eb, String mb) {
+            this.eb = eb;
+            this.mb = mb;
+        }
+    }
+
+    /**
+     * Ends the lookup of exactly one request: turns its busy state off, then opens its chat or
+     * shows its failure.
+     */
+    private static final class OpenChatSubscriber extends SimpleSubscriber<ChatIds> {
+        private final Request mRequest;
+
+        OpenChatSubscriber(Request request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            CommTools.setBusy(mRequest.getContext(), false);
+        }
+
+        @Override
+        public void onNext(ChatIds chatIds) {
+            CommTools.setBusy(mRequest.getContext(), false);
+            if (CommTools.isUidEmpty(chatIds.mb)) {
+                showOpenFailure(mRequest, LOOKUP_FAIL_TEXT);
+                return;
+            }
+            // Both ids are filled in on the request's FriendInfo before the page opens.
+            mRequest.getFriendInfo().setFriendMB(chatIds.mb);
+            mRequest.getFriendInfo().setFriendEB(chatIds.eb);
+            openChatInner(mRequest);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            CommTools.setBusy(mRequest.getContext(), false);
+            String failText = "";
+            // The server's ErrorResult message is shown when it has text. A null or empty message,
+            // or any other exception, falls back to the generic network-failure text.
+            if (e instanceof ErrorResult) {
+                failText = ((ErrorResult) e).getMsg();
+            }
+            if (TextUtils.isEmpty(failText)) {
+                failText = LOOKUP_FAIL_TEXT;
+            }
+            showOpenFailure(mRequest, failText);
+        }
+    }
 }
